Search results in the referral doctor list show matching doctors as plain text, so on a long list it is hard to see why a row matched. The hospital screen keeps a separate adapter for its search results. That adapter should be able to show, in bold, every place where the typed search text occurs in a doctor's name, job title or hospital line, ignoring letter case. Callers opt in with `setHighlightKeyword`. Passing null or blank text turns the emphasis off. Adapters that never set a keyword, such as the plain doctor list, must look exactly as they do today.

Today the adapter binds each FriendVo into a row by handing plain strings to the text views. The name goes straight into `nameText`. The job title goes into `jobText` when it is non-empty and an empty string otherwise. The hospital line is built as the hospital name, a tab, then the section, and goes into `hospText`; when the hospital name is empty it is cleared instead. Nothing in the binding knows what the user searched for. The adapter has no state beyond the list it gets from the base class, so every row looks the same whether it came from a search or from the full list.

The hospital screen creates two instances of this adapter. One is for the doctor list and one is for search results, and both are built with the footer flag set to false. The search instance is therefore the natural place for keyword emphasis. The plain instance must stay untouched, so the feature has to be opt-in and inert by default.

I keep the keyword on the adapter as a nullable field with a public setter and a getter. The setter trims the input and stores null when the result is blank, so a lone space never counts as a keyword. It then calls `notifyDataSetChanged` so rows already on screen are rebound with the new emphasis. A partial refresh is not worth the trouble: a changed keyword can affect any visible row. Since the adapter extends the RecyclerView adapter through its base class, that call is probably available as-is.

The emphasis itself lives in one private helper that takes a String and returns a CharSequence. The helper returns its input unchanged when the text is empty or no keyword is set. Without a keyword, the views therefore receive the same String objects they get today, which is what keeps the plain list identical. When the keyword occurs at least once, the helper wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence. It creates the SpannableString only on the first match, so a row with no match also gets its plain String back.

I use bold rather than a coloured span. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that may clash with the theme. Bold uses only `Typeface` and the platform span classes, and it respects whatever text colour the item layout already sets. I considered Html.fromHtml with tags around the matches. I reject it because names or hospital names containing angle brackets or ampersands would be misparsed, and building the span directly avoids escaping altogether.

For case-insensitive matching I use `String.regionMatches` with ignoreCase set to true, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. Comparing regions in place keeps every index tied to the original string. The scan moves left to right. After a match it jumps past the matched characters, so overlapping matches never produce stacked or overlapping spans. After a miss it advances by one. The loop condition `i <= text.length() - length` keeps every `i + length` within the text, so setSpan never sees an end past the string.

Here is a concrete case. With no keyword set, a doctor named "Li Ming" binds as the plain String "Li Ming" both before and after the change. With the keyword "li", "Li Ming" gets one bold span covering indices 0 to 2. A name "Wang Lili" gets bold spans at 5 to 7 and 7 to 9, because the scan finds "Li" at index 5, jumps to 7, and finds "li" again. A job title "Chief Physician" gets no span and is bound as its plain String. For the hospital line, hospital "City Clinic" and section "Cardiology" still produce "City Clinic", a tab, then "Cardiology". The only difference is that a keyword such as "clinic" bolds indices 5 to 11.

The job and hospital views keep their current branches. When the value is non-empty it now goes through the helper; otherwise the view is still cleared with an empty string. The text of each row does not change, only its styling. Because every bind sets all three views to a fresh value, a recycled row cannot carry bold spans over from the previous doctor. The comment about recycled rows stays true. The comment on the hospital line needs a sentence saying the emphasis applies across the whole joined line, including the section part.

One edge case I leave alone on purpose. When the hospital name is set but the section is null, the existing concatenation yields the literal text "null" after the tab. A keyword like "nu" would then bold part of that. Fixing the null section would change the visible text of the plain list, which this task must not do, so the helper just works on whatever string the row already shows. The keyword is trimmed only at its ends, so a keyword with an inner tab could in theory span hospital and section. That is harmless, because it matches exactly what the user typed against exactly what is shown.

The click handler, the DOC_INFO bundle key, destination code 17, the hidden tag label, the avatar loading, the item count and the single view type all stay as they are. The setter is new public API. Adding it breaks no existing constructor call, so both adapter constructions on the hospital screen compile and behave as before until the screen starts calling the setter, probably from its search text listener. That call belongs to the activity and is a follow-up there, not part of this class. The class header comment gains a sentence describing the emphasis, so a reader of the adapter knows the rows are not always plain text.

Thread safety is not a concern: both the setter and the binding run on the main thread, as RecyclerView requires. The helper reads the field into a local once, so a single bind uses one consistent keyword. Performance is fine too. The scan is linear in the text length for each view, and the texts are short names and hospital lines.

A test should use a Robolectric-backed adapter, or call the binding path with a real holder, and check several things. With no keyword, each text view holds a plain String. With "li", "Wang Lili" carries exactly two StyleSpan BOLD spans at 5 to 7 and 7 to 9. Matching ignores case, so "LI" gives the same result. A keyword of "  li  " behaves like "li", and a blank keyword clears all spans. A row bound with spans and then rebound for another doctor shows no stale spans. Finally, the hospital line text stays "City Clinic", a tab, "Cardiology" whatever the keyword.

@@ -2,12 +2,18 @@
  * Binds FriendVo doctors into rows that show avatar, name, job title, and hospital with section.
  * Tapping a row navigates through uiControler with that doctor in a bundle. Every position uses
  * the same view type and the count is the list size, so this adapter never produces a footer row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, job title and
+ * hospital line is shown in bold; with no keyword the rows show plain text.
  */
 package com.solrolin.doctor.ui.referral.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,27 @@
 
 public class DoctorAdapter extends BaseRecyclerViewAdapter<FriendVo> {
 
+    /**
+     * Keyword to emphasise in each row, or null when nothing should be emphasised.
+     */
+    private String highlightKeyword;
+
     public DoctorAdapter(Context context, List<FriendVo> list, boolean isVisibleFooter) {
         super(context, list, isVisibleFooter);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold. Surrounding whitespace is ignored,
+     * and a null or blank keyword turns emphasis off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -55,19 +80,20 @@
             // into the avatar view.
             ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(bean.getHeadImg()), sortViewHolder.avatar, "");
 
-            sortViewHolder.nameText.setText(bean.getName());
+            sortViewHolder.nameText.setText(highlight(bean.getName()));
             // Job and hospital text are set only when non-empty. If they are empty, the text is
             // cleared so a recycled row does not keep the previous doctor's text.
             if (!TextUtils.isEmpty(bean.getJobTitle())) {
-                sortViewHolder.jobText.setText(bean.getJobTitle());
+                sortViewHolder.jobText.setText(highlight(bean.getJobTitle()));
             } else {
                 sortViewHolder.jobText.setText("");
             }
 
             if (!TextUtils.isEmpty(bean.getHospName())) {
                 // Hospital and section are joined with a tab into one line; hospital "A" and
-                // section "B" give "A", a tab, then "B".
-                sortViewHolder.hospText.setText(bean.getHospName() + "\t" + bean.getSection());
+                // section "B" give "A", a tab, then "B". Keyword emphasis applies to the whole
+                // joined line, section included.
+                sortViewHolder.hospText.setText(highlight(bean.getHospName() + "\t" + bean.getSection()));
             } else {
                 sortViewHolder.hospText.setText("");
             }
@@ -99,6 +125,33 @@
         return 0;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold.
+     * Occurrences are matched left to right without overlap. The text is returned unchanged when
+     * it is empty, no keyword is set or nothing matches, so rows outside a search look as before.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
